The wrapper that turns downloaded AES/CTR ciphertext into plaintext on disk routes every chunk through a JDK cipher stream layered over the file stream, and it resets the cipher underneath that stream whenever the download resumes at an offset. The cipher stream probably allocates a new array for every chunk, hides whatever output it is holding, and swallows failures when it is closed. `close` also shuts the file before the cipher stream gets to finish. Chunks should be decrypted straight into the file without per-chunk allocations, and closing should write any final cipher output before the file is closed. If that last step fails, `close` should report it as an `IOException` instead of ignoring it.

Right now `write` hands each chunk to `cipherOutputStream`, which was built over `fileOutputStream` with `aes256CtrCipher`. Decrypted bytes therefore reach the file only by way of a `CipherOutputStream`. `setWriteOffset` works around that stream rather than through it. It moves the channel of `fileOutputStream` and then calls `initAt` on the same `aes256CtrCipher` object that the stream holds. The whole resume design relies on the cipher stream keeping no state of its own between a write and a reposition.

This works only because `CipherOutputStream` passes everything straight through, and that is an assumption about a class the wrapper does not control. The stream's write method most likely calls the array-returning `Cipher.update` and writes the resulting array. That means one new byte array per downloaded chunk, which turns into steady garbage for a large file written in many small pieces. The stream's close most likely calls `doFinal`, silently throws away any `IllegalBlockSizeException` or `BadPaddingException`, and also ignores IO errors raised while flushing the final bytes.

`close` adds an ordering problem. It closes `fileOutputStream` first and `cipherOutputStream` second. Whatever `doFinal` produces is therefore aimed at a file that is already closed, and because of that swallowing, a failure there would vanish without a trace. For CTR without padding `doFinal` normally produces nothing, which is why this has not mattered in practice. Still, the order is backwards, and the code is only correct by accident of the mode.

I want to remove the stream layer and have `write` drive the cipher itself. The cipher decrypts into a buffer the wrapper owns, and that buffer goes to `fileOutputStream` at its current channel position. The buffer grows to the largest output the cipher asks for and is then reused. Download chunks are mostly the same size, so it grows once and every later write allocates nothing. Using the `update` overload that takes an output array and offset gives exactly this.

One option is to keep `CipherOutputStream` and only fix the order in `close`. That still leaves the per-chunk allocation. It also leaves `setWriteOffset` re-initialising a cipher that another object holds, with no way to check that the other object is idle. A second option is a `ByteBuffer`-based update writing to the channel. That would be a mix of styles next to the array-based `write` signature the download library calls. The array overload fits the existing `write(byte[], int, int)` directly and needs only one new import, `ShortBufferException`.

To size the buffer I ask `aes256CtrCipher.getOutputSize(length)` rather than assuming one output byte per input byte. The constructor's comment says CTR without padding maps bytes one to one. Even so, a provider may report more if it ever holds a partial block. Asking the cipher is cheap and keeps `update` from throwing `ShortBufferException` in the normal case. If it throws anyway, I wrap it in an `IOException`, the same way `setWriteOffset` and the constructor wrap cipher failures. I only write `produced` bytes, never the buffer's full length, since the buffer can be larger than the current chunk's output.

Zero-length writes return at once. That matches what a cipher stream does with an empty chunk and avoids an empty `update` call. I deliberately check `length == 0` and not `length <= 0`. A negative length still reaches `getOutputSize` and fails there with an unchecked exception, as it does today through the stream. An uninitialised cipher keeps raising `IllegalStateException` out of `write`, just as it does now. That can happen if `initAt` failed inside `setWriteOffset`, and the behaviour stays unchanged.

The new `close` calls `doFinal` first, writes any non-empty tail to `fileOutputStream`, and closes the file in a `finally` block, so the file is closed whatever happens. A failure from `doFinal` becomes an `IOException`, in the same `catch (Exception ex)` style the file already uses. I keep that catch around `doFinal` only. If it also covered the write, the write's own `IOException` would get wrapped inside a second `IOException`. This is the one change a caller can notice: a closing failure that the stream used to drop is now reported. A second `close` stays harmless. `doFinal` resets the cipher and returns nothing, and closing an already closed `FileOutputStream` does nothing.

`flush` now flushes `fileOutputStream` directly. Every decrypted byte is handed to the file stream inside `write`, so there is no intermediate buffer to drain. The observable effect matches the old `cipherOutputStream.flush()`, which ended by flushing the same file stream. Static `initAt` keeps its signature and behaviour. The downloader calls it with its own cipher, key spec, IV and `contentReceived`, so it must stay exactly as it is. The constructor still initialises the cipher and still closes the file and throws `IOException` on failure. It simply no longer builds a stream.

Two examples. Take a fresh download written in 8192-byte chunks. Under the present lines each chunk most likely leads to a new 8192-byte array inside the cipher stream. Under the new lines, the first write finds `outputBuffer` empty, asks the cipher for the output size, and grows the buffer to that size. `update` fills it and `produced` bytes go to the file. Every later 8192-byte chunk reuses the same array. Now take a resume at offset 40. `setWriteOffset` moves the channel to 40, and `initAt` sets the counter to IV plus 2 and skips 40 % 16 = 8 keystream bytes. A following 100-byte chunk then decrypts stream bytes 40 to 139 and lands at file positions 40 to 139. That result is the same as today, now without the stream in between.

The comments have to follow the code. The header talks about "a cipher stream layered over the raw file stream" and "the same cipher object the cipher stream holds", and the comment in `setWriteOffset` says the cipher stream writes through the file stream. These change to describe `write` feeding the file directly, and the header gains a sentence on what `close` now does. The `CipherOutputStream` import and field go, and a documented `outputBuffer` field takes the field's place.

A test should decrypt a known ciphertext written in uneven chunks and compare the file with a one-shot decryption. A second test should repeat that with a `setWriteOffset` to an offset that is not a multiple of 16, after rewinding part of the data. Further tests should check that a zero-length write leaves the file unchanged, that a second `close` does not throw, and that the file ends up closed even when `close` reports an error.

@@ -1,9 +1,12 @@
 /*
  * Decrypts AES/CTR data as it is written, so a download of ciphertext lands on disk as plaintext.
- * The download library writes each chunk through write, which feeds a cipher stream layered over
- * the raw file stream. setWriteOffset moves the raw stream and re-initialises, through initAt, the
- * same cipher object the cipher stream holds, so the keystream matches the file position. The key
- * and IV are the bytes of the given strings in the default charset.
+ * The download library writes each chunk through write, which runs the cipher over the chunk into
+ * a reusable output buffer and hands the result straight to the raw file stream. setWriteOffset
+ * moves the raw stream and re-initialises, through initAt, the same cipher object write uses, so
+ * the keystream matches the file position. Because no stream sits between the cipher and the file,
+ * nothing can hold decrypted bytes across such a move. close writes whatever the cipher still
+ * holds before the file is closed. The key and IV are the bytes of the given strings in the
+ * default charset.
  */
 package com.ralvetix;
 
@@ -15,7 +18,7 @@
 import java.io.RandomAccessFile;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,7 +27,11 @@
 class CipherOutputResourceWrapper extends OutputResourceWrapper {
 
     private static final String TAG = "CipherOutputResourceWra";
-    private CipherOutputStream cipherOutputStream;
+    /**
+     * Receives the decrypted bytes of each chunk. It grows to the largest output the cipher asks
+     * for and is then reused, so steady writes of similar chunks allocate nothing.
+     */
+    private byte[] outputBuffer = new byte[0];
     private final FileOutputStream fileOutputStream;
     /**
      * Kept with keySpec and ivBytes so setWriteOffset can re-initialise the cipher for any offset.
@@ -46,9 +53,6 @@
             // AES accepts 16, 24 or 32 byte keys, and any other length makes init throw.
             keySpec = new SecretKeySpec(encKey.getBytes(), "AES");
             aes256CtrCipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-            cipherOutputStream = new CipherOutputStream(
-                    fileOutputStream,
-                    aes256CtrCipher);
         } catch (Exception ex) {
             ex.printStackTrace();
             // CipherStorageResolver then falls back to the plain file writer.
@@ -59,13 +63,16 @@
 
     @Override
     public void flush() throws IOException {
-        cipherOutputStream.flush();
+        // write hands every decrypted byte to the file stream at once, so only the file stream
+        // needs flushing.
+        fileOutputStream.flush();
     }
 
     @Override
     public void setWriteOffset(long offset) throws IOException {
-        // Positions the raw file stream, which the cipher stream writes through, and lines the CTR
-        // keystream up with it.
+        // Positions the raw file stream, which write hands its output to, and lines the CTR
+        // keystream up with it. No decrypted bytes wait in a stream in between, so nothing is
+        // written at the old position afterwards.
         fileOutputStream.getChannel().position(offset);
         try {
             initAt(aes256CtrCipher, keySpec, ivBytes, offset);
@@ -97,18 +104,52 @@
     @Override
     public void write(@NotNull byte[] buffer, int offset, int length)
             throws IOException {
-        // The cipher stream decrypts and then forwards to fileOutputStream at its current channel
-        // position.
-        this.cipherOutputStream.write(buffer, offset, length);
+        if (length == 0) {
+            return;
+        }
+        // Decrypts into the reusable buffer and writes the result to fileOutputStream at its
+        // current channel position.
+        final byte[] output = outputBufferFor(length);
+        final int produced;
+        try {
+            produced = aes256CtrCipher.update(buffer, offset, length, output, 0);
+        } catch (ShortBufferException ex) {
+            throw new IOException(ex);
+        }
+        if (produced > 0) {
+            fileOutputStream.write(output, 0, produced);
+        }
+    }
+
+    // Returns outputBuffer, grown first if the cipher may produce more than it holds for a chunk of
+    // the given length.
+    private byte[] outputBufferFor(int length) {
+        final int needed = aes256CtrCipher.getOutputSize(length);
+        if (outputBuffer.length < needed) {
+            outputBuffer = new byte[needed];
+        }
+        return outputBuffer;
     }
 
     @Override
     public void close() throws IOException {
-        if (fileOutputStream != null) {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            // CTR without padding normally has nothing left here, but anything the cipher still
+            // holds goes to the file before the file is closed rather than after.
+            final byte[] tail;
+            try {
+                tail = aes256CtrCipher.doFinal();
+            } catch (Exception ex) {
+                throw new IOException(ex);
+            }
+            if (tail != null && tail.length > 0) {
+                fileOutputStream.write(tail);
+            }
+        } finally {
             fileOutputStream.close();
-        }
-        if (cipherOutputStream != null) {
-            cipherOutputStream.close();
         }
     }
 }
